Every MyButton that is created starts its colour animations before anyone can see it, and changing the state of a button that is not displayed does the same. Quick state changes leave several fades writing colours to one button, and the green style animates its text between two identical colours. This is wasted work on every frame while a screen or list is being built. A button should take its starting colours, and any colours set while it is not displayed, immediately. A displayed button should keep its current fade and always finish in the colours of its latest state.

The expensive part of this class is animateButton, because everything it starts runs once per frame for as long as the animation lasts. It launches one colour animation of 200 for the background and one of 300 for the text. Each background frame goes through ColorStateList.valueOf and a tint assignment, and each text frame goes through setTextColor. That is reasonable for a button the user is looking at, but the present code pays the same price in cases where nobody can see the result.

The most frequent of these cases is construction. createLayout ends by calling animateButton with the starting mode, so merely inflating a button starts two animations. At that moment the button has no parent, so the work falls exactly when the screen is busy with inflation and layout. If such buttons sit in list rows, which is probably so in some places, every newly inflated row adds two more animations.

Take a green button that is created disabled. Under the present lines the mode is DISABLE_MODE, so the background runs from green_default to disable_blue over 200, and the text runs from white to white over 300. At 60 frames per second that is about 12 background updates and about 18 text updates for one button. Under the new lines createLayout sets the tint to disable_blue once and the text to white once, and starts no animation.

This does change something visible: a button that is created disabled no longer fades out of its enabled colours when a screen opens. I accept that, because the fade does not correspond to any change of state. The button was never enabled, so showing the enabled colours first is misleading as well as costly. The comment in createLayout that describes the starting fade becomes false, so it has to be rewritten.

The same reasoning applies to a state change on a button that is not displayed. I use isShown for this decision, because it is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. A row that is configured before it joins its parent therefore gets its final colours directly. The alternative, isAttachedToWindow, would still animate a button inside a hidden container, which is the same waste again.

Painting directly introduces a hazard that I have to close. Suppose a displayed button starts its enabling fade, its container is hidden after 50 milliseconds, and the button is then disabled. A direct paint sets the disabled tint, but the enabling animation still has about 150 milliseconds to run. Without further care its next frame would overwrite the paint, and the button would end up in the enabled background colour while being disabled.

I solve this with a counter, currentFade, which both the direct paint and a new fade increase. Each fade keeps the number it was given, and its frames write only while that number is still current. In the example, construction moves the counter to 1, the enabling fade takes 2, and the direct paint moves it to 3. The remaining frames of fade 2 then find a different number and leave the colours alone.

The counter also helps a displayed button that is toggled quickly. If it is enabled and then disabled 100 milliseconds later, two background animations overlap for about 100 milliseconds, and today both of them write the tint on each of those frames. With the counter only the newer one writes. The older one still ticks until it ends, but each tick costs an integer comparison instead of a tint assignment.

Cancelling the older animation outright would also save those ticks. However, animColor is called here without keeping anything it returns, and I would have to check whether it attaches behaviour to the end of an animation before cancelling from inside its callback. Comparing a number depends on nothing beyond the callback that the class already uses, so I prefer it.

The text animation of the green style is a separate waste, because both entries of textColor are white there. Animating between them keeps an animator alive for 300 without changing a pixel. I compare the two entries and set the colour once when they are equal. I compare the colours rather than test for the style, so the check stays correct if the palette changes later. The colour still has to be set in that branch, because it must not depend on what was drawn before.

Repeated view lookups are the smaller part of the cost. setText and animateButton read flButtonRoot and tvButtonText through the field view, which has the plain type View, so each read is a findViewById search. The inflated children stay the same for the life of the button, so createLayout can look them up once and keep them in btnRoot and btnLabel. The field view then has no purpose, and inflate can simply be called for its effect. In the same spirit the two colour pairs become IntArray, which avoids boxing every colour.

The two branches of animateButton differ only in the direction of the colour pair. ENABLE_MODE is 0 and DISABLE_MODE is 1, which are also the array indexes of the enabled and disabled colours, so the mode can select the target colour directly and the other mode gives the origin. This lets the counter check stand once per animation instead of once per branch. Because the code now relies on that correspondence, the constants need a comment that says so. I leave the durations as literals at the calls, so they reach animColor exactly as they do today.

Several things stay as they are. A displayed button still fades its background over 200, and its text over 300 where the two text colours differ, with the same start and end colours. setText still shows a null argument as the text null, because it still calls toString on the argument. The order inside init also matters as before: the colours must be filled before createLayout, only now because paintButton reads them, so that comment has to name the right function.

Tests should pin down the final colours first. A button created disabled should have the disabled tint and text colour as soon as its constructor returns, without the main looper advancing, and the same should hold for a button created enabled. A detached button should change its colours immediately when its state changes. For an attached, visible button, the test should enable it, hide it in the middle of the fade, disable it, and let all animations finish; the tint must then be the disabled one. A quick enable and disable while it stays visible should end in the same colours.

@@ -2,8 +2,9 @@
  * Builds a two-colour button view that reads its text, style, corners and starting enabled state
  * from XML attributes and ignores clicks while disabled. init fills enabled and disabled colour
  * pairs for the chosen style, then createLayout inflates the layout and paints the starting state.
- * enableButton and disableButton flip the flag and animate between the pairs. Clicks on the inner
- * root view arrive at onClick, which forwards them to the stored listener only when enabled.
+ * enableButton and disableButton flip the flag and switch between the pairs, fading only while the
+ * button is shown. Clicks on the inner root view arrive at onClick, which forwards them to the
+ * stored listener only when enabled.
  */
 package com.lanrevex.copytrade.customs
 
@@ -23,10 +24,14 @@
     private var _isEnable = false
     private var _isEnableCorner = true
     private var _btnText: String? = ""
-    private var view: View? = null
+    // The inflated children, looked up once in createLayout.
+    private var btnRoot: View? = null
+    private var btnLabel: TextView? = null
     // In both arrays, index 0 holds the enabled colour and index 1 the disabled one.
-    private var backgroundBtn = arrayOf(0, 0)
-    private var textColor = arrayOf(0, 0)
+    private val backgroundBtn = intArrayOf(0, 0)
+    private val textColor = intArrayOf(0, 0)
+    // Number of the latest colour change. Frames of a fade with an older number are ignored.
+    private var currentFade = 0
     private val myContext: Context
 
     constructor(context: Context) : super(context) {
@@ -59,6 +64,7 @@
             backgroundBtn[0] = ContextCompat.getColor(myContext, R.color.green_default)
             backgroundBtn[1] = ContextCompat.getColor(myContext, R.color.disable_blue)
 
+            // Both states share one text colour, so animateButton does not fade the text here.
             textColor[0] = ContextCompat.getColor(myContext, R.color.white)
             textColor[1] = ContextCompat.getColor(myContext, R.color.white)
         } else{
@@ -69,27 +75,29 @@
             textColor[1] = ContextCompat.getColor(myContext, R.color.text_color_gray)
         }
 
-        // Colours must be filled before this call, because createLayout runs animateButton; the
+        // Colours must be filled before this call, because createLayout runs paintButton; the
         // typed array is recycled only after its values are copied out.
         createLayout()
         attributtes.recycle()
     }
 
     private fun createLayout() {
-        view = inflate(myContext, R.layout.view_my_button, this)
-        flButtonRoot?.setOnClickListener(this)
-        tvButtonText.text = _btnText
+        inflate(myContext, R.layout.view_my_button, this)
+        btnRoot = flButtonRoot
+        btnLabel = tvButtonText
+        btnRoot?.setOnClickListener(this)
+        btnLabel?.text = _btnText
         if (!_isEnableCorner)
-        flButtonRoot?.background = ContextCompat.getDrawable(myContext, R.drawable.background_btn_without_corner)
-        // The starting state is animated too: a button created disabled fades from the enabled
-        // colours to the disabled ones rather than appearing in them at once.
-        animateButton(if (!_isEnable) DISABLE_MODE else ENABLE_MODE)
+            btnRoot?.background = ContextCompat.getDrawable(myContext, R.drawable.background_btn_without_corner)
+        // The starting state is painted without a fade, so that inflating a button starts no
+        // animations.
+        paintButton(if (!_isEnable) DISABLE_MODE else ENABLE_MODE)
     }
 
     fun setText(buttonText: String?) {
         // A null argument is displayed as the text null, since toString on a null String? yields
         // that string.
-        view?.tvButtonText?.text = buttonText.toString()
+        btnLabel?.text = buttonText.toString()
     }
 
     private var onClickListener: OnClickListener? = null
@@ -117,34 +125,49 @@
         animateButton(DISABLE_MODE)
     }
 
+    private fun paintButton(mode: Int) {
+        // A fade that is still running becomes outdated here, so its remaining frames cannot
+        // overwrite the colours set below.
+        currentFade++
+        btnRoot?.backgroundTintList = ColorStateList.valueOf(backgroundBtn[mode])
+        btnLabel?.setTextColor(textColor[mode])
+    }
+
     private fun animateButton(mode: Int) {
-        // Анимируем цвет фона кнопки (маске) и текта внутри кнопки
-        val targetBtnView = view?.flButtonRoot
-        val targetText = view?.tvButtonText
-        // Enabling animates from the disabled to the enabled colours, with duration 200 for the
-        // background and 300 for the text; disabling runs the same pairs in reverse.
-        if (mode == ENABLE_MODE) {
-            targetBtnView?.animColor(backgroundBtn[1], backgroundBtn[0], 200) { view, animator ->
-                view?.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-            }
-
-            targetText?.animColor(textColor[1], textColor[0], 300) { view, animator ->
-                (view as? TextView)?.setTextColor(animator.animatedValue as Int) }
+        // A fade on a button that is not displayed would be wasted work on every frame.
+        if (!isShown) {
+            paintButton(mode)
             return
         }
 
-        targetBtnView?.animColor(backgroundBtn[0], backgroundBtn[1], 200) { view, animator ->
-            view?.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+        // Анимируем цвет фона кнопки (маске) и текта внутри кнопки
+        // Enabling animates from the disabled to the enabled colours, with duration 200 for the
+        // background and 300 for the text; disabling runs the same pairs in reverse.
+        val from = if (mode == ENABLE_MODE) DISABLE_MODE else ENABLE_MODE
+        val fade = ++currentFade
+        btnRoot?.animColor(backgroundBtn[from], backgroundBtn[mode], 200) { view, animator ->
+            if (fade == currentFade) {
+                view?.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
         }
 
+        // With equal colours there is nothing to fade, so the text needs no animation.
+        if (textColor[from] == textColor[mode]) {
+            btnLabel?.setTextColor(textColor[mode])
+            return
+        }
 
-        targetText?.animColor(textColor[0], textColor[1], 300) { view, animator ->
-            (view as? TextView)?.setTextColor(animator.animatedValue as Int) }
+        btnLabel?.animColor(textColor[from], textColor[mode], 300) { view, animator ->
+            if (fade == currentFade) {
+                (view as? TextView)?.setTextColor(animator.animatedValue as Int)
+            }
+        }
     }
 
     companion object {
         private const val GREEN_STYLE = 0
         private const val GOLD_STYLE = 1
+        // The modes double as indexes into backgroundBtn and textColor.
         private const val ENABLE_MODE = 0
         private const val DISABLE_MODE = 1
     }
